Pulling the list to refresh or load more does not follow the finger properly. A slow drag barely opens the header or footer, because small movements are lost. Touching with a second finger ends the pull and can start a refresh or load while the first finger is still down, and so can a gesture the system cancels. A footer pulled open can also stay open if the list has moved off the bottom at release. The pull should track the finger accurately, survive extra fingers, fire only on a real release, and always close afterwards. Thresholds and listener calls otherwise stay the same.

The pull logic in onTouchEvent assumes one finger, moving fast, that always ends with a clean lift. Each of those assumptions fails in ordinary use, and the failures share one root: the method keeps only mLastY, so it knows neither which finger it follows nor how much movement it has dropped, and it treats every action other than down and move as a release.

The lost movement comes from the cast. Each move is divided by OFFSET_RATIO, 1.8, and updateHeaderHeight and updateFooterHeight then truncate the result with (int). A move of 1 px becomes 0.55 and is cast to 0, so ten such moves leave the header exactly where it was. Twenty moves of 5 px give 2.77 each, cast to 2, for 40 px in all, where a single 100 px move gives 55. How far the header opens therefore depends on how the same drag is sliced into events.

I want the fraction carried over instead. A remainder field accumulates the scaled movement, whole pixels are taken out of it, and the rest waits for the next move. The ten 1 px moves then add up to 5 px and the twenty 5 px moves to 55 px. A single 90 px move still gives 50 px, as the comment in the move branch says. Once whole pixels are handed over, the two update methods can take an int and need no cast of their own.

Rounding each move instead of truncating it would be shorter, but it only swaps one bias for another: 1 px moves would each count as a full pixel and the header would open almost twice as far as it should. Storing the header height as a float would mean changing the header and footer views, and the loss happens here, so the remedy belongs here.

The remainder is kept in the direction of the finger, positive for down, and negated only when it goes to the footer. This matters for a short list whose top and bottom are both on screen, where one gesture can move between the two branches. If neither branch applies, the list is simply scrolling and the remainder is cleared, so an old fraction does not leak into a later pull.

The second problem is the switch on getAction(). For a second finger that value is neither ACTION_DOWN nor ACTION_MOVE, so it lands in default, which is the release code. Suppose mHeaderHeight is 100 and one finger has pulled the header to 150. Resting another finger on the screen calls startRefresh() at once and snaps the header back to 100, although nobody has let go.

Ignoring the extra pointer actions is not enough. getRawY() reports the finger at index 0, and when that finger lifts, another one takes index 0. If the first finger is at 800 and the second at 500, the next move would see a delta of -300 and shrink the header by 166 px in one jump. The method has to remember a pointer id, and restart mLastY from the right finger whenever the tracked one changes.

I let the newest finger take over, and when the tracked finger lifts, one that is still down inherits the pull. As far as I know, the platform list hands its own scrolling to the newest finger in the same way, so the pull and the scroll should agree on whom they follow. In the example above, the second finger takes over at 500, and moving it to 518 adds 10 px to the 150.

Raw Y for a finger other than the first needs a small calculation. The getRawY variant that takes an index exists only on newer platform versions, and I have not checked the minimum version here. The distance between view and screen coordinates is the same for every finger, though, so getRawY() - getY() + getY(index) gives the right value. For index 0 I return getRawY() directly, so one-finger drags use exactly the number they use today and pick up no float rounding.

The present code also copes with a gesture whose ACTION_DOWN it never received, by seeding mLastY when it is -1. That has to survive. The pointer id takes over as the marker for "nothing tracked", which also removes the oddity that a real coordinate of -1 would look like no gesture. On a move with no known finger, the one at index 0 is adopted and the delta is zero, as it is now.

The third problem is cancellation. ACTION_CANCEL also falls into default, so if a parent takes the gesture over while the header is past mHeaderHeight, a refresh starts that the user did not ask for; the footer does the same past PULL_LOAD_MORE_DELTA. Only ACTION_UP should start anything. A cancel closes the views and stops there. That creates a case that hardly arises today: a view closed while still in its ready state, which would keep showing its ready look. Both resets therefore put a ready view back to normal, and leave any other state alone. That restraint matters because the news screen writes its own failure text straight into the header and footer hints, and an unconditional setState could probably overwrite it.

The fourth is the closing itself. The footer margin is set to 0 only inside if (isAtBottom()). The margin shrinks at 1/1.8 of the finger's speed while the list scrolls as usual, so pulling up far and then dragging back down can probably move the footer off screen with part of its margin still open, and the release then skips it. Closing should not depend on position; only starting a refresh or load should. Since the resets then run on every release, a view that is already closed is left untouched, to avoid a pointless layout pass on every tap in the middle of the list. A header whose refresh is running keeps at most mHeaderHeight, as before. I also keep the order of work on release: start the refresh, reset the header, then look at the bottom of the list, so a listener that calls stopRefresh from inside onRefresh finds the same sequence.

Tests should send synthetic events through onTouchEvent. Ten downward moves of 1 px at the top should leave a visible height of 5. With the header past its threshold, a second finger going down must not call onRefresh, lifting either finger must not make the height jump, and the final lift must call it once. A cancel at the same point must call nothing and leave the height at 0 with the state normal. For the footer, a pull past 50 followed by a release must call onLoadMore once and leave the margin at 0, and a release away from the bottom must also leave it at 0. An existing test already expects a header height of 0, and nothing here animates or delays the collapse, so that check should still hold.

@@ -1,8 +1,10 @@
 /*
  * Turns vertical drags into pull-to-refresh at the top of the list and pull-to-load-more at the
- * bottom. onTouchEvent divides the finger movement by OFFSET_RATIO and adds it to the header's
- * visible height or the footer's bottom margin. As thresholds are crossed it switches those views
- * between normal and ready. On release it may start a refresh or load and then shrinks them again.
+ * bottom. onTouchEvent follows one finger at a time, divides its movement by OFFSET_RATIO and adds
+ * the whole pixels to the header's visible height or the footer's bottom margin; the fraction is
+ * carried over to the next move. As thresholds are crossed it switches those views between normal
+ * and ready. When the last finger lifts it may start a refresh or load and then shrinks them again.
+ * A cancelled gesture only shrinks them.
  * The listener gets onRefresh or onLoadMore, and the caller must then call stopRefresh or
  * stopLoadMore, because both start methods refuse to fire while their view is refreshing or
  * loading.
@@ -26,15 +28,26 @@
     private static final float OFFSET_RATIO = 1.8f;
     /** 上拉超过此距离松开即加载 */
     private static final int PULL_LOAD_MORE_DELTA = 50;
+    /** 没有正在跟踪的手指 */
+    private static final int INVALID_POINTER = -1;
 
     public XListViewHeader mHeader;
     public XListViewFooter mFooterView;
 
     private IXListViewListener mListener;
     /**
-     * -1 means no gesture is being tracked; the next touch event sets the starting Y.
-     */
-    private float mLastY = -1;
+     * Raw screen Y of the tracked finger at the last event; valid only while a finger is tracked.
+     */
+    private float mLastY;
+    /**
+     * Id of the finger that drives the pull. INVALID_POINTER means no gesture is being tracked; the
+     * next touch event picks the finger and its starting Y.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Scaled movement too small to fill a pixel yet, positive when the finger moves down.
+     */
+    private float mPullRemainder = 0;
     /**
      * Visible header height that must be passed for a release to start a refresh.
      */
@@ -157,9 +170,9 @@
         }
     }
 
-    private void updateHeaderHeight(float delta) {
+    private void updateHeaderHeight(int delta) {
         // delta may be negative; setVisibleHeight clamps the result at 0.
-        mHeader.setVisibleHeight((int) delta + mHeader.getVisibleHeight());
+        mHeader.setVisibleHeight(delta + mHeader.getVisibleHeight());
         if (mEnablePullRefresh && mHeader.mState != XListViewHeader.STATE_REFRESHING) {
             // Ready once the visible height exceeds mHeaderHeight. While refreshing, the state is
             // left alone.
@@ -170,22 +183,26 @@
         setSelection(0);
     }
 
-    /** 松手后：刷新中停在头部高度，否则收起 */
+    /** 松手或手势取消后：刷新中停在头部高度，否则收起 */
     private void resetHeaderHeight() {
         int height = mHeader.getVisibleHeight();
         if (mHeader.mState == XListViewHeader.STATE_REFRESHING) {
             // While refreshing, a header pulled past its height snaps back to mHeaderHeight; a
             // smaller one keeps its height.
             mHeader.setVisibleHeight(Math.min(height, mHeaderHeight));
-        } else {
+        } else if (height > 0) {
+            // Still ready here means the pull ended without a refresh, for example by a cancel.
+            if (mHeader.mState == XListViewHeader.STATE_READY) {
+                mHeader.setState(XListViewHeader.STATE_NORMAL);
+            }
             mHeader.setVisibleHeight(0);
         }
     }
 
-    private void updateFooterHeight(float delta) {
+    private void updateFooterHeight(int delta) {
         // The state below uses this unclamped sum; setBottomMargin clamps it at 0. For example, a
         // margin of 60 is above 50 and gives READY.
-        int margin = mFooterView.getBottomMargin() + (int) delta;
+        int margin = mFooterView.getBottomMargin() + delta;
         if (mEnablePullLoad && mFooterView.mState != XListViewFooter.STATE_LOADING) {
             mFooterView.setState(margin > PULL_LOAD_MORE_DELTA
                     ? XListViewFooter.STATE_READY : XListViewFooter.STATE_NORMAL);
@@ -193,6 +210,18 @@
         mFooterView.setBottomMargin(margin);
     }
 
+    /** 松手或手势取消后：收起底部 */
+    private void resetFooterMargin() {
+        // Still ready here means the pull ended without a load; a loading footer keeps its state.
+        if (mFooterView.mState == XListViewFooter.STATE_READY) {
+            mFooterView.setState(XListViewFooter.STATE_NORMAL);
+        }
+        // The margin always collapses; loading does not depend on it staying open.
+        if (mFooterView.getBottomMargin() > 0) {
+            mFooterView.setBottomMargin(0);
+        }
+    }
+
     private boolean isAtTop() {
         return getFirstVisiblePosition() == 0;
     }
@@ -202,50 +231,96 @@
         return mIsFooterReady && getLastVisiblePosition() == getCount() - 1;
     }
 
+    /** 从指定手指的当前位置开始跟踪 */
+    private void trackPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mLastY = rawYOf(ev, index);
+        mPullRemainder = 0;
+    }
+
+    private float rawYOf(MotionEvent ev, int index) {
+        if (index == 0) {
+            return ev.getRawY();
+        }
+        // getRawY only reports the finger at index 0, but the distance between view and screen
+        // coordinates is the same for every finger.
+        return ev.getRawY() - ev.getY() + ev.getY(index);
+    }
+
+    /** 把手指移动换算成整像素，不足一像素的部分留到下次 */
+    private int takeWholePixels(float deltaY) {
+        mPullRemainder += deltaY / OFFSET_RATIO;
+        int pixels = (int) mPullRemainder;
+        mPullRemainder -= pixels;
+        return pixels;
+    }
+
+    /** 手势结束。released为false表示手势被取消，只收起，不触发刷新或加载 */
+    private void endPull(boolean released) {
+        mActivePointerId = INVALID_POINTER;
+        mPullRemainder = 0;
+        if (released && isAtTop() && mEnablePullRefresh
+                && mHeader.getVisibleHeight() > mHeaderHeight) {
+            // A release past the header height starts the refresh before the reset, so the reset
+            // sees the refreshing state and keeps the header open.
+            startRefresh();
+        }
+        resetHeaderHeight();
+        if (released && isAtBottom() && mEnablePullLoad
+                && mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
+            startLoadMore();
+        }
+        // Both resets run wherever the list is, so nothing stays open after it scrolled away.
+        resetFooterMargin();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // A gesture can reach this method without an ACTION_DOWN, so the first event seeds the
-        // start position.
-        if (mLastY == -1) {
-            mLastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull; what is already open stays open.
+                trackPointer(ev, ev.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // A gesture can reach this method without an ACTION_DOWN, so the first move
+                    // picks the finger and seeds the start position.
+                    index = 0;
+                    trackPointer(ev, index);
+                }
                 // Raw screen Y, so a positive delta means the finger moved down.
-                float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                float y = rawYOf(ev, index);
+                float deltaY = y - mLastY;
+                mLastY = y;
                 // Grows or shrinks the header only at the top, and only when it is already open or
                 // the finger moves down. A 90 px drag down adds 50 px.
                 if (isAtTop() && (mHeader.getVisibleHeight() > 0 || deltaY > 0)) {
-                    updateHeaderHeight(deltaY / OFFSET_RATIO);
+                    updateHeaderHeight(takeWholePixels(deltaY));
                 } else if (isAtBottom() && (mFooterView.getBottomMargin() > 0 || deltaY < 0)) {
                     // Negated because pulling up gives a negative delta while the footer margin
                     // should grow.
-                    updateFooterHeight(-deltaY / OFFSET_RATIO);
+                    updateFooterHeight(-takeWholePixels(deltaY));
+                } else {
+                    // Plain scrolling; a leftover fraction must not leak into a later pull.
+                    mPullRemainder = 0;
                 }
                 break;
-            // Any action other than down or move, such as up or cancel, ends the gesture.
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so another index is always there.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                endPull(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endPull(false);
+                break;
             default:
-                mLastY = -1;
-                if (isAtTop()) {
-                    if (mEnablePullRefresh && mHeader.getVisibleHeight() > mHeaderHeight) {
-                        // A release past the header height starts the refresh before the reset, so
-                        // the reset sees the refreshing state and keeps the header open.
-                        startRefresh();
-                    }
-                    resetHeaderHeight();
-                }
-                if (isAtBottom()) {
-                    if (mEnablePullLoad && mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
-                        startLoadMore();
-                    }
-                    // The footer margin always collapses on release; loading does not depend on it
-                    // staying open.
-                    mFooterView.setBottomMargin(0);
-                }
                 break;
         }
         // The list still scrolls as usual; this method only adds the header and footer handling.
